The relist confirmation screen finds its fixed-field views and its confirm button by building resource names at runtime. To decide which fields to show, it upper-cases listing field ids using the device's default locale. On a device set to Turkish, "title", "price" and "available_quantity" all upper-case with a dotted capital I, so none of the three fixed fields appears. An id that differs only in case passes the check but then names no view, and the screen crashes. Field matching should not depend on locale, and each field should use its views' generated ids.

Today the fixed item fields pass through three name-based steps. setupItemsFields takes each field of type "fixed" and hands field.getId().toUpperCase() to viewHasToDisplayElement. That method compares the result plus "_FIELD" against the names of the FixedField constants. setupFixedField then resolves the constant a second time with FixedField.valueOf on the same upper-cased string. Finally it builds "resell_confirm_" + field.getId() + "_text" and "_container" and looks both views up through getResources().getIdentifier. The confirm button is found the same way, by the name "resell_confirm_button".

The first weakness is the call to toUpperCase() with no locale argument. It follows the device's default locale. In a Turkish locale, a lowercase i becomes U+0130, the capital I with a dot. With field id "title", the code builds "TİTLE_FIELD", which matches no constant, so viewHasToDisplayElement returns false and the title is never shown. "price" becomes "PRİCE" and "available_quantity" becomes "AVAİLABLE_QUANTİTY", so those miss as well. On such a device the general info section has its container made visible but all three fixed fields stay as the layout sets them. In an English locale, the same "title" becomes "TITLE_FIELD" and is shown.

The second weakness is that the two halves of the lookup disagree about case. Matching ignores case because of the upper-casing, but the view names use the raw id. A field with id "Title" matches TITLE_FIELD. Then getIdentifier is asked for "resell_confirm_Title_text". Resource names are case-sensitive, so this returns 0, findViewById finds no view, and the cast-and-setText throws a NullPointerException in the middle of setupView. A null id also throws today, inside toUpperCase.

A third, smaller point is that ids looked up by name are not checked when the code compiles. If a layout id is renamed, the build still succeeds, and the screen only fails once it opens. The header comment describes this as a requirement on the layout. The button lookup has the same problem, and its own comment notes that it deliberately avoids the generated id field, although nothing in setupActions needs the name.

One option is to pass Locale.ROOT or Locale.ENGLISH to toUpperCase and leave everything else alone. That fixes only the Turkish case. The "Title" crash remains, the lookup is still done twice, and getIdentifier stays in place. The enum is the better home for all of this, because it already lists exactly the fields this screen knows about. I make each FixedField constant carry three things: the listing field id it stands for, the generated id of its text view and the generated id of its container. A static lookup on the enum compares the listing id with equalsIgnoreCase. That comparison works character by character through Character.toUpperCase and toLowerCase, so it does not depend on the default locale. Ids that match today still match, and the Turkish ones match too.

Once each constant knows its own views, setupFixedField can take the FixedField instead of the ListingItemField. The valueOf call and its try/catch go away. The method only ever received fields that had already passed viewHasToDisplayElement, so the catch was unreachable in practice. The "pictures" guard goes away for the same reason. "pictures" upper-cases to "PICTURES", and "PICTURES_FIELD" is not a constant, so a pictures field never reached setupFixedField in the first place. The switch that picks the value stays exactly as it is, and only its selector changes name. Title and quantity still come from mValidatedItem, and the price still comes from Listing.getPriceString.

setupItemsFields does the lookup once per field, keeps the existing "fixed".equals(field.getType()) test and calls setupFixedField only when a constant was found. viewHasToDisplayElement has no callers left, so it goes away rather than staying as a second copy of the matching rule. The order of the two checks inside the if changes slightly, because the id is now resolved before the type is tested. Resolving is a plain loop over three constants with no side effects, so this is harmless. A null id now simply fails to match, because equalsIgnoreCase(null) returns false, and the field is skipped instead of crashing the screen.

In setupActions, the button comes from R.id.resell_confirm_button directly. I keep the existing null check around setVisibility and the listener wiring as they are, since changing how a missing button behaves is not part of this task.

This relies on the generated ids existing under the names that getIdentifier resolves today: resell_confirm_title_text and resell_confirm_title_container, the price and available_quantity pairs, and resell_confirm_button. The header comment states that the layout has to provide ids named this way. That makes it very probable that the R.id fields exist, and if one does not, the build now says so instead of the running screen. The constructor receives the R.id values as ordinary int arguments and never uses them as switch labels, so it compiles whether or not the R fields are final.

Mint is used only in the catch block that disappears, so its import goes too. The file-level comment about getIdentifier and ids needed by name becomes false and is rewritten to say that every view comes from its generated id. The FixedField comment described the upper-casing rule, and it now describes matching that ignores case. The comment in setupItemsFields gains "ignoring case" so that it states the rule precisely.

Nothing visible to callers changes. ResellConfirmActivity still obtains the fragment by its class. The analytics mapping keys on the class object, which is unaffected. The getTrackingExtraParams, setupMoreInfo, setupWarnings and onOptionsItemSelected paths are untouched, and the fragment's public and protected surface stays the same.

Here are two concrete inputs. A fixed field with id "available_quantity" on an English device is shown today as AVAILABLE_QUANTITY_FIELD through the views named resell_confirm_available_quantity_text and _container. Afterwards it resolves to the same constant and the same two views, and gets the same value from mValidatedItem.getItem().getAvailableQuantity(). With the default locale set to Turkish, the same field produces "AVAİLABLE_QUANTİTY_FIELD" today and is not shown. Afterwards it is shown.

A test should set Locale.setDefault to a Turkish locale, feed a listing whose items section has fixed fields "title", "price" and "available_quantity", and check that all three text views receive their values and that their containers are visible. A second case should use "Title", which today crashes and should afterwards show the title. A third should check that a fixed field with an unknown id such as "pictures", or a field of another type with id "title", leaves the views untouched.

@@ -2,8 +2,8 @@
  * Renders the relist confirmation screen and forwards the confirm tap to its host activity.
  * onAttach casts the activity to ResellDetailListener, and onActivityCreated reads the listing,
  * validated item and alternative flow from it before setupView fills the sections: fixed item
- * fields, listing type and fees, an optional warning, and the confirm button. Several views are
- * found by building id names at runtime with getIdentifier, so the layout needs ids such as
+ * fields, listing type and fees, an optional warning, and the confirm button. Every view is
+ * found through its generated id; each fixed field names its own text and container ids, such as
  * resell_confirm_title_text and resell_confirm_title_container. The pending-request flag lives in
  * the activity; this fragment only reads it to block the up button.
  */
@@ -27,7 +27,6 @@
 import com.quanerex.dto.syi.ListingType;
 import com.quanerex.enums.ResellAlternativeFlow;
 import com.quanerex.services.CurrenciesService;
-import com.splunk.mint.Mint;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -58,13 +57,48 @@
     private ValidatedItem mValidatedItem;
 
     /**
-     * Fixed fields this screen can show. A field id maps here by upper-casing it and adding
-     * _FIELD, for example available_quantity becomes AVAILABLE_QUANTITY_FIELD.
+     * Fixed fields this screen can show. Each one names the listing field id it matches, compared
+     * ignoring case, and the text and container views it fills, for example available_quantity
+     * matches AVAILABLE_QUANTITY_FIELD.
      */
     private enum FixedField {
-        TITLE_FIELD,
-        PRICE_FIELD,
-        AVAILABLE_QUANTITY_FIELD
+        TITLE_FIELD("title",
+                R.id.resell_confirm_title_text,
+                R.id.resell_confirm_title_container),
+        PRICE_FIELD("price",
+                R.id.resell_confirm_price_text,
+                R.id.resell_confirm_price_container),
+        AVAILABLE_QUANTITY_FIELD("available_quantity",
+                R.id.resell_confirm_available_quantity_text,
+                R.id.resell_confirm_available_quantity_container);
+
+        private final String mFieldId;
+
+        private final int mTextId;
+
+        private final int mContainerId;
+
+        FixedField(String fieldId, int textId, int containerId) {
+            mFieldId = fieldId;
+            mTextId = textId;
+            mContainerId = containerId;
+        }
+
+        /**
+         * Finds the fixed field for a listing field id. The comparison does not depend on the
+         * default locale.
+         *
+         * @param fieldId
+         * @return the matching fixed field, or null if the id matches none
+         */
+        private static FixedField fromFieldId(String fieldId) {
+            for (FixedField fixedField : values()) {
+                if (fixedField.mFieldId.equalsIgnoreCase(fieldId)) {
+                    return fixedField;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -233,16 +267,9 @@
         view.findViewById(R.id.resell_confirm_actions_section_container).setVisibility(
                         View.VISIBLE);
 
-        Button actionButton = null;
         // Actions section
-        String buttonId = "resell_confirm_button";
-        // The button is looked up by name through getIdentifier rather than by a generated id
-        // field.
-        actionButton =
-                (Button) view.findViewById(
-                        getResources().getIdentifier(buttonId,
-                                        "id",
-                                        getActivity().getPackageName()));
+        Button actionButton =
+                (Button) view.findViewById(R.id.resell_confirm_button);
 
         if (actionButton != null) {
             actionButton.setVisibility(View.VISIBLE);
@@ -263,55 +290,27 @@
         view.findViewById(R.id.resell_confirm_general_info_section_container).setVisibility(
                 View.VISIBLE);
 
-        // Only fields of type fixed whose id matches a FixedField are shown; other fields in the
-        // section are skipped.
+        // Only fields of type fixed whose id matches a FixedField, ignoring case, are shown; other
+        // fields in the section are skipped.
         for (int i = 0; i < mListing.getItemsFieldsSection().size(); i++) {
             ListingItemField field = mListing.getItemsFieldsSection().get(i);
-            if ("fixed".equals(field.getType())
-                        && viewHasToDisplayElement(field.getId().toUpperCase())) {
-                setupFixedField(field);
+            FixedField fixedField = FixedField.fromFieldId(field.getId());
+            if ("fixed".equals(field.getType()) && fixedField != null) {
+                setupFixedField(fixedField);
             }
         }
-    }
-
-    /**
-     * Checks if view will display the given element id
-     *
-     * @param elementId
-     * @return true if the element matches a fixed field
-     */
-    private boolean viewHasToDisplayElement(String elementId) {
-        // Linear scan over the enum names. For example, TITLE matches TITLE_FIELD, while PICTURES
-        // matches none and returns false.
-        boolean found = false;
-        for (FixedField fixedField : FixedField.values()) {
-            if (fixedField.toString().equals(elementId + "_FIELD")) {
-                found = true;
-                break;
-            }
-        }
-        return found;
     }
 
     /**
      * Sets up a fixed field.
      *
-     * @param field
-     */
-    private void setupFixedField(ListingItemField field) {
+     * @param fixedField
+     */
+    private void setupFixedField(FixedField fixedField) {
         // Process field value
         String value = "";
-        FixedField newField;
-        try {
-            // valueOf throws IllegalArgumentException for ids outside FixedField. The exception is
-            // reported to Mint, and the field's views are left unchanged.
-            newField = FixedField.valueOf(field.getId().toUpperCase() + "_FIELD");
-        } catch (IllegalArgumentException exp) {
-            Mint.logException(exp);
-            return;
-        }
-
-        switch (newField) {
+
+        switch (fixedField) {
             case TITLE_FIELD:
                 // Title and quantity come from the validated item, while the price string is built
                 // from the listing.
@@ -330,23 +329,10 @@
                 break;
         }
 
-        // Pictures are skipped
-        if (!field.getId().equals("pictures")) {
-            // Set the view content
-            ((TextView) view.findViewById(
-                    getResources().getIdentifier(
-                            "resell_confirm_" + field.getId() + "_text",
-                            "id",
-                            getActivity().getPackageName())))
-                                    .setText(value);
-            // Display element
-            view.findViewById(
-                    getResources()
-                        .getIdentifier(
-                                "resell_confirm_" + field.getId() + "_container",
-                                "id",
-                                getActivity().getPackageName())).setVisibility(View.VISIBLE);
-        }
+        // Set the view content
+        ((TextView) view.findViewById(fixedField.mTextId)).setText(value);
+        // Display element
+        view.findViewById(fixedField.mContainerId).setVisibility(View.VISIBLE);
     }
 
     /**
